Saving a list of attribute contents is one call here, but creating or deleting several contents, reading the contents of several attributes, deleting several attributes and uploading several images must each be done item by item. The caller then juggles one observer per item and has no say over order. Let each of these jobs take a whole list and a single observer. Items go out one after another in list order, each giving its own result. The first error stops the rest, and items already done stay done. An empty list is refused immediately. Existing single-item calls keep working as they do.

The class is uneven about working on several items. `updateListAttributeContent` takes a whole list and one observer, while `deleteAttributes`, `getAttributeContent` and `createAttributeContent` each take one id or one map, and `mUploadImage` takes one `RequestBody`. A screen that edits an attribute with several values can therefore save them together but has to add or remove them one at a time.

The cost falls on the caller. To delete attributes "a1", "a2" and "a3" today it calls `deleteAttributes` three times, and each call makes its own chain ending in its own subscription. Nothing links the three, so they probably overlap on background threads and can answer in any order. The caller has to build three observers and work out alone when the whole job is over, and a failure on "a2" does nothing to hold back "a3".

What I want is one observer for the whole job and a known order. The service side offers single-item endpoints for these operations: `deleteAttribute` takes one id, `createAttributeContent` one map, `uploadFile` one body. I have no grounds to assume that a bulk endpoint exists for any of them, and inventing one would mean changing a protocol the server has to agree to. So the list has to be spread over the existing endpoints on this side, with the same arguments each of them already receives.

The shape I choose is to map the list to one request each and then reduce them with `concatWith`. That operator subscribes to the next source only when the previous one completes, which is precisely the ordering I need. Building the requests up front should be harmless, because they are probably cold and send nothing until subscribed; that depends on how the service is declared, so it is worth confirming. The joined chain then passes through `compose` and `subscribe` in the same way a single request does.

Merging the requests so that they run in parallel would finish sooner, but it gives up order and makes failure harder to reason about, since several deletions could be under way when one fails. Order matters most for the reads and uploads, where the position of a result is what lets a caller match it to its id or image. Looping over the existing methods with one shared observer is also tempting, but it would subscribe that observer several times over, which observers are generally not meant to withstand, and it would still leave the requests overlapping.

I also leave the results alone instead of collecting them into one combined answer. The element type that the service emits may not be the bare list the observer's type suggests, because the observer could be unwrapping some envelope. Joining whole streams never touches the element, so it holds either way. The consequence is that the observer hears one result per item: three ids give three results, and for `getListAttributeContent` the second result holds the contents of the second id. A caller that wants to know when it is finished can count against the size of its own list.

With the new lines, `deleteListAttributes` given "a1", "a2" and "a3" sends the deletion of "a1", waits for it to complete, then sends "a2", then "a3", and the one observer receives three results in that order. If "a2" ends in an error, the observer gets the result for "a1" followed by the error, and "a3" is never sent. The deletion of "a1" stands, since nothing here can roll it back, and I say so in the comments. If the service reports some failures inside an ordinary response instead of as a stream error, the run carries on past them; that has to be checked against how `RxObservable` treats such responses.

A list with one item needs no special case. `reduce` on a single element returns that element without calling the lambda, so the chain is the plain request with the same schedulers and the same observer, as in the single-item method.

The empty list does need a decision. `reduce` throws on an empty collection with a generic message, and returning silently would be worse: the observer would never hear anything, and a screen waiting on it could wait forever. `updateListAttributeContent` can forward an empty list because it still has a request to send, but here there would be none. I use `require` with a message naming the argument, so the mistake surfaces at the call as an `IllegalArgumentException` before any request is built.

That exception makes part of the opening comment untrue, as does its claim that each method builds one request. I reword it to say that request errors arrive through the observer, that per-item lists run in order and stop at the first error, and that an empty list is refused there. For names I follow the pattern already set by `updateListAttributeContent`, so the list forms sit next to their single forms and read as a family.

Existing callers are unaffected, because every new entry point has a name of its own and no present signature moves. `PAttributeImpl` creates this model with a no-argument constructor, and that still works. One limit I accept is that long lists nest one `concatWith` inside another; the handful of values or images a person edits on a screen is fine, but this is not meant for importing thousands of rows.

A test should use a fake service that records subscriptions. It should pin that three ids produce three results in list order, that the second request is not subscribed before the first completes, and that an error on the second item reaches the observer while the third is never sent. It should also check that one item behaves like the single-item call and that an empty list throws with no request made. For uploads, the same token should go out with every image, including when it is null.

@@ -1,7 +1,10 @@
 /*
- * Wraps the attribute network endpoints. Each method builds one request, applies
- * RxTransformer.switchSchedulers with this model, and subscribes the caller's RxObservable, so
- * results and errors reach the caller only through that observer. The methods return nothing and
+ * Wraps the attribute network endpoints. Each method builds one request, or one per item where a
+ * list is spread over a single-item endpoint, applies RxTransformer.switchSchedulers with this
+ * model, and subscribes the caller's RxObservable, so results and request errors reach the caller
+ * only through that observer. Per-item requests run one after another in list order, with one
+ * result per item; the first error stops the rest and leaves earlier items applied. An empty list
+ * is refused there with an IllegalArgumentException. The methods return nothing and
  * keep no state, so the caller supplies the token and ids on every call. Image upload goes through
  * fileApiService, while every other call uses apiService.
  */
@@ -18,6 +21,22 @@
 
     //------------------------------------ Calls ------------------------------------
 
+    fun mUploadListImage(
+        rxObservable: RxObservable<List<String>>, token: String?, images: List<RequestBody>
+    ) {
+        // Uploads the images one after another; the observer gets one list of strings per image,
+        // in the order of the images.
+        require(images.isNotEmpty()) { "images must not be empty" }
+        images.map { fileApiService().uploadFile(token, it) }
+            .reduce { previous, next -> previous.concatWith(next) }
+            .compose(
+                RxTransformer.switchSchedulers(
+                    this@MAttributeImpl
+                )
+            )
+            .subscribe(rxObservable)
+    }
+
     fun mUploadImage(
         rxObservable: RxObservable<List<String>>, token: String?, data: RequestBody?
     ) {
@@ -89,6 +108,20 @@
             .subscribe(rxObservable)
     }
 
+    fun deleteListAttributes(rxObservable: RxObservable<Any>, token: String, idAttributes: List<String>){
+        // One delete request per id, in list order; attributes deleted before an error stay
+        // deleted.
+        require(idAttributes.isNotEmpty()) { "idAttributes must not be empty" }
+        idAttributes.map { apiService().deleteAttribute(token, it) }
+            .reduce { previous, next -> previous.concatWith(next) }
+            .compose(
+                RxTransformer.switchSchedulers(
+                    this@MAttributeImpl
+                )
+            )
+            .subscribe(rxObservable)
+    }
+
     fun deleteAttributes(rxObservable: RxObservable<Any>, token: String, idAttribute: String){
         // Deletes by id alone and sends no body.
         apiService().deleteAttribute(token,idAttribute).compose(
@@ -99,6 +132,20 @@
             .subscribe(rxObservable)
     }
 
+    fun getListAttributeContent(rxObservable: RxObservable<List<AttributeBean>>,token: String, attributeIds: List<String>){
+        // The contents are not merged: each attribute id gives its own list, in the order of the
+        // ids, so the caller can match a result to its attribute by position.
+        require(attributeIds.isNotEmpty()) { "attributeIds must not be empty" }
+        attributeIds.map { apiService().getAttributeContent(token, it) }
+            .reduce { previous, next -> previous.concatWith(next) }
+            .compose(
+                RxTransformer.switchSchedulers(
+                    this@MAttributeImpl
+                )
+            )
+            .subscribe(rxObservable)
+    }
+
     fun getAttributeContent(rxObservable: RxObservable<List<AttributeBean>>,token: String, attributeId: String){
         // Contents for the given attribute id arrive as AttributeBean items.
         apiService().getAttributeContent(token,attributeId).compose(
@@ -109,6 +156,20 @@
             .subscribe(rxObservable)
     }
 
+    fun createListAttributeContent(rxObservable: RxObservable<Any>,token: String, maps: List<HashMap<String,Any?>>){
+        // Each map is the full payload of one content item, and the items are created in list
+        // order.
+        require(maps.isNotEmpty()) { "maps must not be empty" }
+        maps.map { apiService().createAttributeContent(token, it) }
+            .reduce { previous, next -> previous.concatWith(next) }
+            .compose(
+                RxTransformer.switchSchedulers(
+                    this@MAttributeImpl
+                )
+            )
+            .subscribe(rxObservable)
+    }
+
     fun createAttributeContent(rxObservable: RxObservable<Any>,token: String, map: HashMap<String,Any?>){
         // Takes no id argument, so any ids must travel inside the map.
         apiService().createAttributeContent(token,map).compose(
@@ -137,6 +198,20 @@
                 this@MAttributeImpl
             )
         )
+            .subscribe(rxObservable)
+    }
+
+    fun deleteListAttributeContent(rxObservable: RxObservable<Any>,token: String, idAttributeContents: List<String>){
+        // One delete request per content id, in list order; unlike the list update below, this is
+        // not a single request.
+        require(idAttributeContents.isNotEmpty()) { "idAttributeContents must not be empty" }
+        idAttributeContents.map { apiService().deleteAttributeContent(token, it) }
+            .reduce { previous, next -> previous.concatWith(next) }
+            .compose(
+                RxTransformer.switchSchedulers(
+                    this@MAttributeImpl
+                )
+            )
             .subscribe(rxObservable)
     }
 
